The event detail tests leave several behaviours their own comments describe without any check. Nothing shows that the reminder picker opens at the event's start time. The first gallery image's full-screen page is never opened. Only a too-short contact number is tried, not the 6 and 15 digit limits or a too-long one. A second, refused attend is not shown to leave the count alone. Cancelling the reminder picker is never exercised. The suite should cover these so that a regression in any of them shows up as a failing test rather than passing silently.

The test class drives the event detail screen under Robolectric, and its comments promise more than its assertions hold. The clearest case is the reminder. Right after the `TimePickerDialog` is fetched, a comment says the picker opens at the event's start, yet the next call is `picker.updateTime(15, 30)`. Whatever time the detail gave the picker is overwritten before anything looks at it. If the detail opened the picker at midnight or at the current hour, the test would still pass. The event's time text is asserted as "04:00 pm - 09:00 pm", so the start is 16:00. The picker's shadow records the hour and minute it was built with, so reading `getHourOfDay()` and `getMinute()` before `updateTime` pins the opening time to 16 and 0. The comment about 15:30 then has to say only why 15:30 is set. Its "opens at the event's start" clause becomes an assertion instead of a claim.

The gallery check has a similar gap. The test taps position 0, the video's picture, and checks that the play button is visible and a video intent starts. It then taps position 2 and checks that full screen opens on page 1, which follows from the comment that the pager leaves the video out. Position 1, the first image, is never opened. An off-by-one that treated the first image as the video would slip through. So would one that sent position 1 to page 1, since both cases the test tries sit at the edges. Under the present lines position 1 is untouched. Under the new lines tapping it must hide the play button and open full screen with two pages, current page 1 − 1 = 0.

I also want to check that going back to position 0 brings the play button back and that the main image tap plays the video again. Picking an image should not leave the detail stuck in image mode. Each `getNextStartedActivity` call drains the intent it returns, so the share check that follows still sees only the chooser.

The attend form's phone rule is stated as 6 to 15 digits, but only "12345" is tried, and it fails the lower bound. Neither bound itself is tested, and nothing longer than 15 digits is tried. The form reports fields in order, so a number that passes the length rule, sent with an empty location, gives the location error. That lets me probe the rule without ever sending an attendance. "123456" (6 digits) and "123456789012345" (15 digits) must both give `booking_person_location_error`. "1234567890123456" (16 digits) must give "Contact Number should be between 6 to 15", the same text the existing case uses for five digits. Today only the first of those four inputs is checked.

I am putting the bound cases in their own test rather than extending `attendFormChecksItsFieldsAndCountsTheCustomerOnce`. That test's point is the counting story, and a successful submit there closes the form. A separate test can keep the form open throughout. At the end it can assert that the form is still showing and the count is still "35", which shows that no failed validation sent anything. It uses event 5 and the same date offset of 18 days, so the starting count of 35 is the one the existing test already relies on. That depends on the base class giving each test a fresh server state, which is probably so, since the existing attend test also starts from 35.

The counting test itself stops early. After the second detail's submit it checks only the `already_update` toast. A detail that showed the toast but still added one would pass. One more assertion that `event_attended_count` in `again` still reads "36" closes that. The toast is asserted right after `submit` with no wait, so the refusal is probably decided on the spot, and reading the count at that moment is fair.

Cancelling the reminder is not covered at all. The present test only presses the positive button. A detail that scheduled the alarm from the picker's time-set callback alone would be fine. One that scheduled it when the picker opened, or on any dismissal, would not, and nothing now catches that. The new test opens the Youth Football Cup detail, presses the picker's negative button, and idles the main looper the same way the existing reminder check does. It then asserts three things: the picker is no longer showing, the latest toast is not `reminder_set`, and the alarm manager holds no alarm.

Before any toast is shown the latest toast text may be null. `assertNotEquals` with a real string on one side and null on the other passes, so that covers both the no-toast and wrong-toast cases. It needs the static import of `assertNotEquals` next to `assertEquals`.

The same test then opens the picker a second time and confirms 15:30. The `reminder_set` toast must appear, and the alarm must fire at today plus five days at 15:30 in the system zone. That is the same formula the first test uses, so a cancel must not leave the screen unable to set a reminder afterwards.

For that test I need the detail of a named event reached through the list. The first and second tests each spell this out by hand: open the list, `openRow`, open the detail, wait for the attended count. Writing it a third time invites drift, so I am adding a small helper that does those four steps and returns the loaded detail. I am leaving the existing tests as they are. The second uses the intermediate `toDetail` intent for `receiveResult`, so it needs the pieces, not just the end result.

I am making the helper an instance method. `open` and `text` are used from instance test methods and may be instance members of the base class, and a static helper could fail to reach them. `openRow` stays static and is called from the helper unchanged. The file header lists what each helper does, so it gains a sentence for the new one.

I considered checking the picker's opening time in a separate test through the new helper instead of inside the first test. The first test already holds the picker at exactly the right moment, before `updateTime`. Placing two reads there costs nothing and keeps the promise next to the comment that makes it.

Nothing in the existing assertions is loosened or dropped. The 15:30 comment changes wording only because its first clause is now asserted directly. Every added check follows from values these lines already fix: 16:00 from the time text, pages 0 and 1 from the position-minus-one rule, the 6 to 15 limit from the error text and the comment, "36" from the earlier count, and the start day from `plusDays(5)`.

@@ -4,12 +4,14 @@
  * intents, toasts, dialogs and scheduled alarms. openRow and row find an event's row by its
  * event_name in the list's eventList, and submit fills the attend form and returns the first field
  * error it shows. Favourites and attendance are kept by the server, so a list or detail opened
- * later in the same test shows the change made in an earlier one. month gives the month names used
- * to build the expected date texts.
+ * later in the same test shows the change made in an earlier one. openDetail opens a fresh list, taps
+ * an event's row and gives its detail once the attended count is filled. month gives the month names
+ * used to build the expected date texts.
  */
 package com.zalderio.sportscorner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
 		// The pager holds only the two images, so gallery position 2 becomes page 2 − 1 = 1 once
 		// the video item is left out.
 		assertEquals(1, pages.getCurrentItem());
+		// The first image sits at gallery position 1, right after the video's picture, so it opens
+		// on page 1 − 1 = 0 of the same two pages.
+		gallery.performItemClick(gallery.getChildAt(1), 1, 0);
+		assertEquals(View.GONE, detail.findViewById(R.id.play_btn).getVisibility());
+		detail.findViewById(R.id.product_main_image).performClick();
+		FullScreenActivity first = open(FullScreenActivity.class, shadowOf(detail).getNextStartedActivity());
+		ViewPager firstPages = (ViewPager) first.findViewById(R.id.pager);
+		assertEquals(2, firstPages.getAdapter().getCount());
+		assertEquals(0, firstPages.getCurrentItem());
+		// Going back to the video's picture shows the play button again, and the main image tap
+		// plays the video once more instead of opening full screen.
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.play_btn).getVisibility());
+		detail.findViewById(R.id.product_main_image).performClick();
+		assertEquals("video/mp4", shadowOf(detail).getNextStartedActivity().getType());
 
 		detail.findViewById(R.id.share).performClick();
 		// Share starts a chooser, and the send intent that carries the text is wrapped in its
@@ -112,8 +129,10 @@
 		// the reminder: the time picker opens at the event's start, the alarm rings on the event day
 		detail.findViewById(R.id.reminder_button).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker opens at the event's start, but 15:30 is set here so that the alarm time
-		// checked below is a known value.
+		// The picker opens at the event's start, 04:00 pm, which the shadow reads as 16:00.
+		assertEquals(16, shadowOf(picker).getHourOfDay());
+		assertEquals(0, shadowOf(picker).getMinute());
+		// 15:30 is set here so that the alarm time checked below is a known value.
 		picker.updateTime(15, 30);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the positive button posted, which shows the toast
@@ -206,6 +225,8 @@
 		again.findViewById(R.id.event_interested_count).performClick();
 		submit(ShadowDialog.getLatestDialog(), "Ria", "55501234", "Doha");
 		assertEquals(detail.getString(R.string.already_update), ShadowToast.getTextOfLatestToast());
+		// The refused second submit leaves the count where the first one put it.
+		assertEquals("36", text(again, R.id.event_attended_count));
 	}
 
 	@Test
@@ -229,6 +250,53 @@
 	}
 
 	@Test
+	public void attendFormTakesContactNumbersOfSixToFifteenDigitsOnly() {
+		signIn("runner@example.com");
+		EventDetail detail = open(EventDetail.class, new Intent().putExtra("event_id", "5")
+				.putExtra("event_date", LocalDate.now().plusDays(18).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+		waitFor(() -> text(detail, R.id.event_attended_count).length() > 0);
+		detail.findViewById(R.id.event_interested_count).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		// The location is left empty throughout, so a number that passes the length rule shows up
+		// as the location error that is checked after it, and nothing is ever sent.
+		String location = detail.getString(R.string.booking_person_location_error);
+		assertEquals("Contact Number should be between 6 to 15", submit(form, "Ria", "12345", ""));
+		assertEquals(location, submit(form, "Ria", "123456", ""));
+		assertEquals(location, submit(form, "Ria", "123456789012345", ""));
+		assertEquals("Contact Number should be between 6 to 15", submit(form, "Ria", "1234567890123456", ""));
+		// No submit got through, so the form stays open and the count keeps its loaded value.
+		assertTrue(form.isShowing());
+		assertEquals("35", text(detail, R.id.event_attended_count));
+	}
+
+	@Test
+	public void aCancelledReminderSetsNoAlarmAndALaterOneStillDoes() {
+		EventDetail detail = openDetail("Youth Football Cup");
+		LocalDate start = LocalDate.now().plusDays(5);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
+
+		// Cancelling the picker closes it without a toast or an alarm, even after a time was picked.
+		detail.findViewById(R.id.reminder_button).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(15, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!picker.isShowing());
+		assertNotEquals(detail.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, alarms.getNextScheduledAlarm());
+
+		// The reminder can still be set afterwards, and it rings on the start day at the time picked.
+		detail.findViewById(R.id.reminder_button).performClick();
+		TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		again.updateTime(15, 30);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(detail.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast());
+		assertEquals(start.atTime(15, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+				alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void aDetailThatFailsToLoadSaysSoAndShareSendsNothing() {
 		staleSession();
 		// With the session made stale, the detail's load ends in the failure that networkError
@@ -237,6 +305,15 @@
 		networkError(detail);
 		detail.findViewById(R.id.share).performClick();
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Opens a fresh list, taps the row of the event named and gives its detail once it has loaded. */
+	private EventDetail openDetail(String name) {
+		Intent toDetail = openRow(open(EventsActivity.class, new Intent()), name);
+		EventDetail detail = open(EventDetail.class, toDetail);
+		// As in the tests, a filled attended count means the detail's answer has arrived.
+		waitFor(() -> text(detail, R.id.event_attended_count).length() > 0);
+		return detail;
 	}
 
 	/** Waits for the list, taps the row of the event named and gives the detail screen it opens. */
